In the block editor, the button that fills the station's blocks from the current selection is available as soon as anything is selected. That is misleading. With no station type chosen, pressing it does nothing. When no selected block suits the chosen type, it hands the table an empty set of blocks. It can also be pressed while the station chooser and block table are disabled. The button should be available only while the station can be edited and at least one selected block suits its type, and should keep up when the type changes or the editor is cleared.

The fill button gets its state in one place today. When editing begins, a local named asked is set to the negation of selection.isEmpty(), and that single value drives the visibility of the options panel, the show-all box and the fill button. For the panel and the box that is the right question. For the fill button it is only part of the question, because the fill also depends on the station type and on what the selected blocks are.

The fill itself shows the other two conditions. It returns early if the selection is empty or the station type is null, so with a selection but no type the button is enabled and pressing it has no effect. Past that guard it keeps only the items whose type is in the station's track types and passes the result to the block table, whatever its size. The comment there already says the result may be empty.

The second case is the more harmful one. Take a selection of three blocks and a station type whose track types match none of them. Under the present lines the button is enabled, the loop adds nothing, and setBlocks receives an empty collection, which presumably wipes any rows the user has set up. With the new lines the list of fitting items is empty, so the button is disabled and that press cannot happen. If two of the three match, the button is enabled and the table receives those same two blocks, as it does now.

The third gap is the editing state. setAutoSave passes its argument on to the station chooser and the block table, but not to the fill button. With the flag false, the user can neither choose a type nor work in the table, yet the button may still be enabled and push rows into that table. I treat the button as one of the controls that this method governs.

I want a single rule for the button, evaluated wherever one of its inputs changes, so the rule goes into one small method that the various places call. It combines a remembered editing flag with a check that the selection is non-empty, a type is chosen and at least one selected item fits. The flag needs a field because the rule is also evaluated from places that do not receive the enable argument. I would rather keep that boolean here than rely on the chooser or the superclass to report it back.

The fitting test must not exist twice. If the button used its own copy of the type comparison, the two could drift apart and the button would promise something the fill does not deliver. I therefore move the filtering into a method that returns the fitting items, and both the fill and the button's rule use it. The fill then only wraps each item with StationBlockRef.of. Building a short list just to ask whether it is empty is slightly wasteful, but it happens on user actions, not in a tight loop.

An alternative is to leave the button alone and have the fill return early when nothing fits. That protects the rows but leaves a button that silently does nothing, which is already the complaint for the missing type. It would also change the other route into this method: clearing the item leads here too, and there an empty result still goes to the table today. I keep that as it is and say so in the comment at the guard, so nobody later assumes the button is the only way in.

The rule has to be evaluated in four places. Beginning an edit replaces the direct use of asked. The editing switch updates the flag and then the button. Applying a station type re-evaluates after the track types reach the table; the station tab listener calls applyStation with the editor's current station, so a choice made by the user is covered as well as one made through setStation. Discarding clears the chooser, and I re-evaluate there explicitly because whether clear notifies listeners still has to be checked.

In applyStation the rule reads the station from the chooser rather than from the parameter. The listener passes exactly that value, and setStation sets the chooser just before it calls applyStation, so the two agree. A null type fails on type.getTrackTypes() before the button is touched, just as it does now, and I leave that alone.

Order during construction deserves a look. The setup ends with setAutoSave(false), which now reaches the button's rule as well. The flag is false at that point, so the button starts disabled without the selection being consulted at all. The comment above that call names only the chooser and the table as disabled, so it needs to mention the fill button too.

One limit remains. If the selection object can change while an edit is in progress, the button does not hear about it until the type, the editing state or the edit itself changes. The options panel's visibility is already fixed at the beginning of the edit in the same way, so I accept that here. Listening to the selection would be a separate matter and depends on what ItemSelection offers. No signature changes, so the switchboard controller, which creates the editor with only a controller, keeps working unchanged.

A test should pin down the button's state over a handful of situations: editing on with a fitting block, editing on with only unsuitable blocks, no type chosen, and editing off with a fitting block. Only the first is enabled. It should then switch from an unsuitable type to a suitable one and back within the same edit, and discard afterwards, expecting the button to follow each time. A last check should fill from a mixed selection and compare the table's blocks with the fitting ones, so that moving the filter is shown not to alter the result.

@@ -54,6 +54,9 @@
     /** The current train selection. */
     private final ItemSelection selection;
 
+    /** Whether the station chooser and the block table currently accept edits. */
+    private boolean editable;
+
     /** The step the route controls last moved the editor to. */
     private RouteStep routeStep;
 
@@ -146,8 +149,8 @@
         panel.add(tabs, BorderLayout.CENTER);
         panel.add(optionsPanel, BorderLayout.SOUTH);
 
-        // Editing starts disabled: this also disables the station chooser and the block table
-        // through the override below.
+        // Editing starts disabled: this also disables the station chooser, the block table and
+        // the fill button through the override below.
         setAutoSave(false);
     }
 
@@ -179,6 +182,9 @@
 
         stationChooser.clear();
         blockTable.refresh();
+
+        // The station type is gone, so there is nothing left to match the selection against.
+        updateFillButton();
     }
 
     /**
@@ -203,11 +209,13 @@
     }
 
     /**
-     * Passes the track types of the specified station type to the block table.
+     * Passes the track types of the specified station type to the block table
+     * and updates the fill button, as other blocks may fit the station now.
      * @param type the station type
      */
     final void applyStation(StationType type) {
         blockTable.setTrackTypes(type.getTrackTypes());
+        updateFillButton();
     }
 
     /**
@@ -219,6 +227,10 @@
 
         stationChooser.setEnabled(enable);
         blockTable.setEnabledState(enable);
+
+        // The fill button writes to the block table, so it follows the same switch.
+        editable = enable;
+        updateFillButton();
     }
 
 
@@ -307,25 +319,59 @@
      * Nothing happens if the selection is empty or no station type is chosen.
      */
     private void updateFilteredBlocks() {
-        // With no selection or no station type, the block table keeps its rows as they are.
+        // With no selection or no station type, the block table keeps its rows as they are. The
+        // fill button is disabled then, but clearing the item leads here as well.
         StationType station = getStation();
         if (selection.isEmpty() || station == null) {
             return;
         }
 
         // fill tracks with selection
+        List<LayoutBlock> items = getFittingItems(station);
+        List<StationBlockRef> blocks = ListFactory.withCapacity(items.size());
+        for (LayoutBlock item : items) {
+            blocks.add(StationBlockRef.of(item));
+        }
+        blockTable.setBlocks(StationBlockRefs.ofCollection(blocks));
+    }
+
+    /**
+     * Returns the selected items whose type is one of the track types
+     * of the specified station type.
+     * @param station the station type
+     * @return the fitting items, in the order of the selection
+     */
+    private List<LayoutBlock> getFittingItems(StationType station) {
         ImmutableSet<BlockType> trackTypes = station.getTrackTypes();
         ImmutableSet<LayoutBlock> items = selection.getItems();
-        List<StationBlockRef> blocks = ListFactory.withCapacity(items.size());
+        List<LayoutBlock> fitting = ListFactory.withCapacity(items.size());
 
         // Selected items whose block type is not a track type of the station are dropped, so the
         // result may be empty or smaller than the selection.
         for (LayoutBlock item : items) {
             if (trackTypes.contains(item.getType())) {
-                blocks.add(StationBlockRef.of(item));
+                fitting.add(item);
             }
         }
-        blockTable.setBlocks(StationBlockRefs.ofCollection(blocks));
+        return fitting;
+    }
+
+    /**
+     * Returns whether the selection holds a block for the current station type.
+     * @return {@code true} if filling would put at least one block in the table
+     */
+    private boolean canFill() {
+        StationType station = getStation();
+        return !selection.isEmpty() && station != null
+                && !getFittingItems(station).isEmpty();
+    }
+
+    /**
+     * Enables the fill button only while the station can be edited and
+     * the selection holds a block that fits it.
+     */
+    private void updateFillButton() {
+        fillButton.setEnabled(editable && canFill());
     }
 
 
@@ -349,7 +395,9 @@
         boolean asked = !selection.isEmpty();
         optionsPanel.setVisible(asked);
         showAllBox.setEnabled(asked);
-        fillButton.setEnabled(asked);
+
+        // A selection alone is not enough to fill: its blocks must fit the station type too.
+        updateFillButton();
     }
 
     /**
